The sign-in tests repeat the same three steps each time they follow a button to a new screen: take the started intent, check where it points, and build that screen. This is done in setup and again for the reset screen. I want that written once, so every screen transition is checked the same way.

Right now `openLogin` clicks Home's login button and then does three things. It calls `shadowOf(home).getNextStartedActivity()`, asserts that the intent's component class name equals `LoginActivity.class.getName()`, and builds `LoginActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. `resetPasswordThenSignInWithTheNewOne` repeats the same three lines for the forgotten-password button and `ResetPasswordActivity`. Only the source activity and the expected class change. Any further screen hop would mean copying the block again, and the check on where an intent points could drift between copies.

I will pull those three lines into one private static generic helper. It takes the activity that started the intent and the expected `Class<T extends Activity>`, and returns the built `T`. Using the class object for both the name assertion and `buildActivity` means the expected screen is named once per call. The copies can no longer disagree, the way they could if one copy checked one class and built another. Because the helper is generic, `login` and `reset` keep their precise types and need no cast. The bound needs an `android.app.Activity` import. `Intent` stays imported because the helper uses it. I considered also folding the repeated wait for the "密码错误" toast into a helper. That is a separate concern, so this change stays with the intent-following duplication.

Behaviour is unchanged. The same assertion runs with the same expected and actual strings. A missing intent still fails with a NullPointerException when `getComponent()` is called, as it does now. Take the Home click: the intent targets `com.bellatro.bnote.sign.LoginActivity`. Before the change, the inline `assertEquals` compares that name with `LoginActivity.class.getName()` and builds the activity. After it, `openNext(home, LoginActivity.class)` does exactly the same and returns the `LoginActivity`. For the forgotten-password click, `openNext(login, ResetPasswordActivity.class)` likewise returns the built `ResetPasswordActivity`. The header comment still holds, since the sign-in screen is still built from the intent Home starts.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.bnote.sign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,9 +47,14 @@
 		TestSupport.resetAccount();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.to_login_btn).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		login = openNext(home, LoginActivity.class);
+	}
+
+	/** Takes the intent just started from {@code from}, checks it opens {@code expected}, and builds that screen from it. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	private void signIn(String account, String password) {
@@ -111,9 +117,7 @@
 	@Test
 	public void resetPasswordThenSignInWithTheNewOne() {
 		login.findViewById(R.id.forgotten_password).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+		ResetPasswordActivity reset = openNext(login, ResetPasswordActivity.class);
 		type(reset, R.id.account_input, phone);
 		reset.findViewById(R.id.get_token).performClick();
 		// The code is read from the test server's record of the SMS it sent, once the request has
